The automatic cost roll-up imports as its material range every material of the chosen groups that has a cost BOM and production info in the production org. That is whatever its material attribute. A user who wants a range of only some kinds of material has to import everything and then delete rows by hand.

The import should accept an optional set of material attributes, typically taken from a multi-select field. Only production info with one of those attributes should be returned. When no attribute is given, the result must stay exactly as it is today, and existing callers must keep working unchanged.

Today `queryMaterialProduceListByParam` takes the material ids of the standard's groups and keeps only those in `bomMaterialIds`. It then queries `bd_materialmftinfo` with two conditions: `masterid` in those ids and `createorg` equal to the production org. Each row becomes a map with `id`, `materialattr` and `createorg`. The `materialattr` value is read and later written onto the range by `saveAndUpdateMaterialRange`, but nothing ever filters by it. Every attribute goes into the range, and a caller cannot ask for only some.

I put the restriction in the query itself rather than leaving each caller to filter the returned maps. The attribute is a column of the same entity that is already being queried. An extra `in` condition on `materialattr` keeps the unwanted rows from being loaded at all. The form plugin then needs no loop of its own, and any later caller gets the same behaviour.

For compatibility I keep the four-argument method with its present signature. It now delegates to a new five-argument overload that takes a `Set<String>` of attributes and passes `null`. The form plugin calls the method with the four values it has today, so it compiles and gets the same list. The two overloads differ in arity, so passing `null` is not ambiguous.

The filter condition is added only when the set is neither null nor empty. An empty set must mean "no restriction", not "nothing matches". Otherwise a user who leaves the attribute field blank would suddenly import nothing. The condition is chained with `filter = filter.and(...)`, so it does not matter whether `and` mutates the filter or returns a new one.

The attributes usually come from a multi-select field, whose value is a single comma-separated string with separators at both ends. So I add a small public parser, `parseMaterialAttrs`. It splits on commas, trims each part, drops blanks and keeps the order in a `LinkedHashSet`. A null or blank value yields an empty set, which by the rule above means no restriction. The form plugin can then pass the field value straight through without knowing the storage format.

Some examples, with `materialIds` after `retainAll` being {1, 2, 3} and production info rows 1 with attribute "A", 2 with "B" and 3 with "A". The present code returns three maps. The four-argument method still returns those three maps after the change. The five-argument method with {"A"} returns the maps for 1 and 3 only. With an empty set or `null` it returns all three again. `parseMaterialAttrs(",A, ,B,")` gives {"A", "B"}, and `parseMaterialAttrs(null)` gives an empty set.

There are edge cases I leave alone. Values in the set that match no attribute simply yield no rows, which is the honest answer. `saveAndUpdateMaterialRange` needs no change: it stores whatever maps it receives and already overwrites `materialattr` on a stored range. A narrower import therefore only touches the materials that match. It does not delete stored ranges of other attributes, which matches how the method has always treated materials outside the list. I also update the class comment so it mentions that the production info may be limited to some material attributes.

A test should pin down several things. The four-argument overload and the five-argument one with `null` or an empty set give identical results. A non-empty set keeps exactly the rows whose `materialattr` is in it. The parser trims, skips empty segments, keeps order and tolerates null. A further test should check that a set of attributes combined with an empty `bomMaterialIds` still yields an empty list rather than an error.

@@ -18,7 +18,8 @@
 /**
  * Material ranges of the automatic cost roll-up (cad_autocalcmatrange: `manuorg`, `material`,
  * `materialattr`): materials of a production org that have a cost BOM, with their production info
- * (bd_materialmftinfo: `masterid` the material, `materialattr`, `createorg`).
+ * (bd_materialmftinfo: `masterid` the material, `materialattr`, `createorg`), optionally only those of some
+ * material attributes.
  */
 public class MaterialRangeImportHelper {
 
@@ -33,12 +34,42 @@
         return new ArrayList<>(ids);
     }
 
+    /**
+     * The material attributes of a multi-select value such as ",1,2,": trimmed, blanks dropped, order kept.
+     * An empty set, also for a null or blank value, means no restriction by attribute.
+     */
+    public static Set<String> parseMaterialAttrs(String value) {
+        Set<String> attrs = new LinkedHashSet<>();
+        if (value == null) {
+            return attrs;
+        }
+        for (String attr : value.split(",")) {
+            String trimmed = attr.trim();
+            if (!trimmed.isEmpty()) {
+                attrs.add(trimmed);
+            }
+        }
+        return attrs;
+    }
+
     /** The production info (id, materialattr, createorg) in the org of the materials of the groups that have a BOM. */
     public static List<Map<String, Object>> queryMaterialProduceListByParam(Long standardId, List<Long> groupIds, Long manuOrg,
                                                                           List<Long> bomMaterialIds) {
+        return queryMaterialProduceListByParam(standardId, groupIds, manuOrg, bomMaterialIds, null);
+    }
+
+    /**
+     * As above, only the production info whose material attribute is one of the given; a null or empty set keeps
+     * every attribute.
+     */
+    public static List<Map<String, Object>> queryMaterialProduceListByParam(Long standardId, List<Long> groupIds, Long manuOrg,
+                                                                          List<Long> bomMaterialIds, Set<String> materialAttrs) {
         List<Long> materialIds = MaterialGroupHelper.queryMaterialIdList(standardId, groupIds);
         materialIds.retainAll(bomMaterialIds);
         QFilter filter = new QFilter("masterid", "in", materialIds).and(new QFilter("createorg", "=", manuOrg));
+        if (materialAttrs != null && !materialAttrs.isEmpty()) {
+            filter = filter.and(new QFilter("materialattr", "in", materialAttrs));
+        }
         List<Map<String, Object>> materials = new ArrayList<>();
         for (DynamicObject info : QueryServiceHelper.query("bd_materialmftinfo", "masterid,materialattr,createorg",
                 new QFilter[]{filter})) {
